The clone sniper lies down whenever any enemy it notices is more than 20 away, even when another enemy is standing right next to it. A sniper with one foe at range and a second foe close by goes prone with the shrunken size instead of standing up to deal with the nearby threat. Whether it lies should depend on the closest enemy: it should lie only when it has found enemies and none of them, whether mobs or players of the hostile factions, is within 20. The class and method descriptions should state the rule that actually applies.

LieClone gathers every ng in the box built from this.E.b(maxDistanceForCheckingEnemy, 4.0D, maxDistanceForCheckingEnemy). It skips those that checkEnemyFromFaction does not report for faction 1, and returns true the moment one of the rest has an f(...) value above 20D. Enemies at 20 or less are simply passed over, and the scan moves on to the next entry. The player part works the same way: for each of factions 2, 3 and 5 it takes the nearest player and returns true if that value is above 20D. It returns false only when nothing qualifies. So the answer is effectively "is there at least one far enemy", while the intent is that a sniper at range lies down and one with a threat nearby does not.

The inconsistency shows inside the method itself. For players, the nearest one of each faction is taken, so a close player of that faction does stop that faction from causing the lie. For mobs, though, a close one is ignored, and a distant mob or a distant player of another faction still causes it. Because l_ calls LieClone on every tick where this.q.I is true and shrinks the size to 0.3F by 0.7F on a true result, a sniper that is being approached keeps the small size for as long as any other enemy stays far enough away.

Take two enemy mobs in range, one with an f(...) value of 25 and one at 10. Under the present lines the answer is true whatever the list order: if the 10 comes first it is skipped, and the 25 then returns true. I want false there. A single enemy at 25 should still give true, and an empty area should still give false. A player of faction 2 at 8 together with a mob at 30 gives true today, because the mob is checked first. It should also give false.

The rule I want is that the nearest enemy decides. I could collect the smallest f(...) value over all candidates and compare it once at the end. But a single close enemy already settles the answer, so it is simpler and cheaper to return false as soon as any candidate is at 20D or less. Alongside that, a local boolean records that at least one enemy was seen beyond that range. At the end the method returns that flag, so "no enemies at all" still gives false as it does now, and "only far enemies" gives true. Comparing with <= 20D keeps the existing boundary: an enemy exactly at 20 never triggered lying before and still does not.

I keep the threshold, the search box, the faction numbers and the player lookups exactly as they are, and I add no new method. The three player checks become small blocks: when a player is found, a value of 20D or less returns false and anything above sets the flag. The mob loop changes only its final comparison line and gains the flag assignment. The flag itself is declared next to the explanatory comments at the top of the method. If a player also appears in the ng list, the same value is checked twice, which is harmless.

One behavioural difference is that the mob loop no longer stops at the first far enemy. It now runs over the whole list unless a close one ends it early. The list is bounded by the box size, so the extra cost is small. Nothing about l_ changes: it still consults LieClone only when this.q.I holds and still applies the same two sizes. bG and the constructors are untouched, so building a sniper and reading its held item behave as before.

The comments must follow the new rule. The class header currently says LieClone checks for faction enemies more than 20 away, and that needs to say it requires every found enemy to be beyond 20. The Javadoc describes "true on the first match" and gives the example that an enemy at 10 is skipped and the scan goes on, which becomes false, so I rewrite it with the 25-and-10 case now giving false. I also reword the inline comment above the search to match.

A test should build a sniper with two enemies in the box, one beyond 20 and one within it, and assert that LieClone returns false whatever their order in the world. With only the far enemy it should return true, and with none it should return false. A faction 2 player placed close alongside a distant mob should also yield false.

@@ -1,8 +1,9 @@
 /*
  * Defines a clone with rank 3, bulletDamage 15, reloadingTime 50 and accuracy 1.3 that holds the
  * ItemSWsniper_DC15x gun through its own static defaultHeldItem. On each l_ tick where this.q.I is
- * true, it calls LieClone, which checks for faction enemies more than 20 away. A true result sets
- * isLieing and shrinks the size to 0.3 by 0.7; otherwise the size goes back to 1.5 by 1.9.
+ * true, it calls LieClone, which reports true only when it finds faction enemies and every one of
+ * them is more than 20 away. A true result sets isLieing and shrinks the size to 0.3 by 0.7;
+ * otherwise the size goes back to 1.5 by 1.9.
  */
 package Starwars.common.entities;
 
@@ -61,18 +62,21 @@
     }
     
     /**
-     * Returns true on the first match, checked in this order: an ng inside the box from
+     * Looks at every ng inside the box from
      * this.E.b(maxDistanceForCheckingEnemy, 4.0, maxDistanceForCheckingEnemy) that
-     * checkEnemyFromFaction reports for faction 1 and whose f(...) value is above 20, then the
-     * nearest player of faction 2, 3 or 5 with f(...) above 20. Otherwise it returns false.
-     * Example: an enemy with f(...) 25 gives true, while one at 10 is skipped and the scan goes
-     * on.
+     * checkEnemyFromFaction reports for faction 1, then at the nearest player of faction 2, 3 and 5.
+     * Returns false as soon as one of them has an f(...) value of 20 or less, and false when none
+     * is found at all. Returns true only when at least one enemy was found and all of them are
+     * above 20.
+     * Example: an enemy with f(...) 25 alone gives true, but together with one at 10 gives false.
      */
     @SideOnly(Side.CLIENT)
     public boolean LieClone() {
 
     	//Check if it need to lie because of enemies...
-    	//The mob lies down if an enemy is more than 20 blocks away from it
+    	//The mob lies down only if it sees enemies and all of them are more than 20 blocks away from it;
+    	//any enemy closer than that keeps it standing
+    	boolean farEnemyFound = false;
     	List list = this.q.a(ng.class, (aqx) this.E.b((double) this.maxDistanceForCheckingEnemy, 4.0D, (double)this.maxDistanceForCheckingEnemy), (my)null);
     	if(list != null && list.size() > 0) {
     		for(int i = 0; i < list.size(); i++){
@@ -82,19 +86,29 @@
     				continue;
     			}
 
-    			if(this.f(targetFromList.u,targetFromList.v,targetFromList.w) > 20D) return true;
+    			if(this.f(targetFromList.u,targetFromList.v,targetFromList.w) <= 20D) return false;
+    			farEnemyFound = true;
     		}
 
     	}
     	
     	//Look for players
     	sq playerSith = FactionEnemiesController.getNearestPlayerFromFaction(this.q, 2, this.maxDistanceForCheckingEnemy, this);
-    	if(playerSith != null && this.f(playerSith.u,playerSith.v,playerSith.w) > 20D) return true;
+    	if(playerSith != null) {
+    		if(this.f(playerSith.u,playerSith.v,playerSith.w) <= 20D) return false;
+    		farEnemyFound = true;
+    	}
     	sq playerHunter = FactionEnemiesController.getNearestPlayerFromFaction(this.q, 3, this.maxDistanceForCheckingEnemy, this);
-    	if(playerHunter != null && this.f(playerHunter.u,playerHunter.v,playerHunter.w) > 20D) return true;
+    	if(playerHunter != null) {
+    		if(this.f(playerHunter.u,playerHunter.v,playerHunter.w) <= 20D) return false;
+    		farEnemyFound = true;
+    	}
     	sq playerDroid = FactionEnemiesController.getNearestPlayerFromFaction(this.q, 5, this.maxDistanceForCheckingEnemy, this);
-    	if(playerDroid != null && this.f(playerDroid.u,playerDroid.v,playerDroid.w) > 20D) return true;
-    	return false;
+    	if(playerDroid != null) {
+    		if(this.f(playerDroid.u,playerDroid.v,playerDroid.w) <= 20D) return false;
+    		farEnemyFound = true;
+    	}
+    	return farEnemyFound;
     }
 
     @Override
